The saved-list screen always opens on its first tab. Code that shows this fragment can choose what the pages hold through the "whichoneopen" argument, but it cannot choose which tab is selected first. A user who comes from a screen about the second kind of content then has to swipe or tap to get there. Callers need an optional way to say which tab should be showing when the screen appears. A bad index must not crash, and a restored screen, such as one after a rotation, should keep the tab the user was on.

Today onCreateView reads a single argument, "whichoneopen", into whichTabOpen. It then wires the pager and the tab strip together in both directions and builds a TabsPagerAdapter with the tab count taken from the inflated TabLayout. After that it sets the adapter and an offscreen limit of 1. Nothing after setAdapter moves the pager, so a fresh view always lands on item 0, and the tab strip shows its first tab. The only input a caller has is the string handed on to the adapter, and that string does not decide the position.

What I want is a second, optional argument: an int index for the tab to open on. It goes under a public key constant, ARG_START_TAB, because callers building their own Bundle must use that exact name. I also want a small static factory, newInstance, that takes the "whichoneopen" value and the index and puts both into the arguments. The activity currently does new MainFragment() and presumably sets the arguments itself. That keeps working unchanged, since the factory is only a convenience and the no-arg constructor stays.

I read the index with arguments.getInt(ARG_START_TAB, 0). When the key is absent the default of 0 reproduces exactly what happens now. Any caller that only passes "whichoneopen" sees no difference. The existing getString line stays where it is, and so does its comment about the bundle needing to be set first.

I put the movement in a public showTab(int) method rather than inline in onCreateView. The argument only covers the first view. A host that already has the fragment on screen, for example the activity reacting to a menu action, would otherwise have to reach into the public viewPager field and also remember to keep the tab strip in step. One method that does both and clamps the index is safer than having callers do that by hand. It returns quietly if viewPager or tabLayout is still null, so calling it before the view exists does nothing instead of throwing.

Inside showTab I clamp to the range from 0 to tabLayout.getTabCount() minus 1, and I bail out when the count is 0. The adapter is built from that same count, so the number of pages probably matches it. I call setCurrentItem(target, false) so the screen does not visibly scroll through pages on open. I then select the tab explicitly. When the target differs from the current item, the TabLayoutOnPageChangeListener would select it anyway. When it is already current, tab.select() is harmless: that tab is already selected, so only onTabReselected runs, and it does nothing.

Restoration is the main edge case. The pager has an id, so its saved view state probably carries its position back after a configuration change. If I forced the argument's index on every onCreateView, rotating the device would throw the user back to the start tab. So the call happens only when savedInstanceState is null. A view rebuilt from the back stack gets a null bundle here, but its saved view state is probably applied after onCreateView, so the restored position should still win there.

Two examples show the effect. Take arguments holding only "whichoneopen" set to some value, with two tabs in the layout. Today the pager shows item 0, and with the new code getInt returns 0, showTab(0) clamps to 0, and it still shows item 0. Now take arguments that also hold ARG_START_TAB set to 1. Today that key is ignored and item 0 shows. With the new code the pager jumps to item 1 and the second tab is selected. With ARG_START_TAB set to 5 and two tabs, the index is clamped to 1. With -3 it is clamped to 0. Neither crashes.

Besides the body of onCreateView, I add an int field startTab next to whichTabOpen, the constant, the factory and the helper. The header comment describes which argument drives what, so I extend it to mention the start-tab argument, the clamping and the fact that saved state takes precedence. I leave the adapter construction, the listeners, the offscreen limit and the invalidateOptionsMenu call exactly as they are. The existing activity test only checks that the fragment found under R.id.fragment is a MainFragment, and that still holds.

A test should pin down a few things. A fragment created through newInstance with index 1 shows pager item 1 and has tab 1 selected once its view exists. A fragment whose arguments lack the key still opens on item 0. Out-of-range indexes clamp to the first or last tab. Calling showTab before the view is created does nothing. Recreating the activity after moving to another tab keeps that tab rather than reapplying the argument.

@@ -1,7 +1,8 @@
 /*
  * Fragment with tabs over a swipeable pager. The tab to show comes from the "whichoneopen"
  * argument and is passed, with the tab count, to TabsPagerAdapter. Tab taps and page swipes are
- * linked both ways so they stay in sync.
+ * linked both ways so they stay in sync. An optional int argument under ARG_START_TAB picks the
+ * page shown first; it is clamped to the tabs in the layout and ignored when saved state exists.
  */
 package com.velrabex.statussaver.velrabex.directmessage.savedlist;
 
@@ -24,6 +25,23 @@
     PagerAdapter pagerAdapter;
 
     String whichTabOpen;
+    int startTab;
+
+    /** Optional int argument: index of the tab to show when the view is first created. */
+    public static final String ARG_START_TAB = "starttab";
+
+    /**
+     * Builds the fragment with the "whichoneopen" value passed on to TabsPagerAdapter and the
+     * index of the tab to open first. Out-of-range indexes are clamped when the view is created.
+     */
+    public static MainFragment newInstance(String whichOneOpen, int startTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("whichoneopen", whichOneOpen);
+        arguments.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +55,8 @@
         // getString call.
         Bundle arguments = getArguments();
         whichTabOpen = arguments.getString("whichoneopen");
+        // A missing key keeps opening on the first tab.
+        startTab = arguments.getInt(ARG_START_TAB, 0);
 
 
         View view = inflater.inflate(R.layout.fragment_main, container, false);
@@ -73,6 +93,12 @@
         // Keeps one page on each side of the current page alive while it is off screen.
         viewPager.setOffscreenPageLimit(1);
 
+        // On a fresh view, jump to the requested tab. After a configuration change the pager
+        // restores its own position, so the argument must not override it.
+        if (savedInstanceState == null) {
+            showTab(startTab);
+        }
+
 
         // Asks the host activity to rebuild its options menu now that this fragment's view exists.
         getActivity().invalidateOptionsMenu();
@@ -80,5 +106,25 @@
         return view;
     }
 
+    /**
+     * Moves the pager and the tab strip to the given tab. The index is clamped to the tabs in
+     * the layout; nothing happens if the view has not been created or has no tabs.
+     */
+    public void showTab(int position) {
+        if (viewPager == null || tabLayout == null) {
+            return;
+        }
+        int count = tabLayout.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        viewPager.setCurrentItem(target, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
 
 }
